The lucky-draw item is always the first entry of the first one-yuan tab. If its userTag has no entry in the userTagMap config, the reminder advertises the generic default product, even when another loaded item has a proper name. If that tab is empty, there is no item at all.

Prefer an item whose tag has a configured name, looking through at most three tabs in server order. When none has a name, keep the first item found. An item should still be available as early as today, even if a better one replaces it later. The default name stays as it is.

The choice of the draw item is very narrow today. fetchOneYuanTab takes tabList?.firstOrNull()?.tabId and hands that single id to loadGoodsList, whose success callback stores list?.firstOrNull()?.data in mGoods. The request asks for ten items, yet nine of them are never looked at, and every tab after the first is ignored.

This matters because of what getProductName does with the result. It looks up mGoods?.userTag in the userTagMap config, and a missing entry becomes the string "null", which is then replaced by a hard-coded default name. The user therefore reads about a generic product whenever the first item happens to carry a tag that nobody has configured. The config exists to give these items names, so an item that it covers is the better pick.

Take a userTagMap of {"B": "x"} and a first tab whose items carry the tags "A" and "B" in that order. Under the present lines mGoods becomes the "A" item, the lookup gives "null", and getProductName returns the default. Under the new lines the "A" item is passed over because findProductName returns null for it, the "B" item is stored, and getProductName returns "x". Only one goods request is made in both cases.

Now take the same config with an empty first tab and a "B" item in the second. Today mGoods ends up null and the name is the default again. With the change, the first response still leaves mGoods null, but the callback then calls loadGoodsList with the remaining tab ids. The second response stores the "B" item, and the name becomes "x".

The simplest alternative is to search only the ten items of the first tab. That fixes the first example but not the second, and an empty tab is the worse outcome because there is no item at all. The opposite extreme, loading every tab at once and choosing afterwards, costs a request per tab even when the first tab already has a good candidate. I prefer to go tab by tab and stop at the first named item, with maxGoodsTabs limiting the walk to three so that a long tab list cannot turn into a long chain of requests.

Waiting for the end of the walk before writing mGoods would delay the item for anyone who reads it early. So each response writes named ?: firstGoods immediately, which means that the first tab's item is available as soon as it is now. The price is that the stored item can change once or twice while later tabs load. getProductName reads mGoods on each call, so the name follows the current item. A screen that reads the item once and the name later could in theory mix the two, so the callers of getGoods still have to be checked for that.

The item to fall back on travels as a parameter instead of being read from mGoods. The field can still hold a pick from an earlier fetch, and treating that as the first item of the current search would keep stale goods alive. With the parameter, a new search starts from null, and its first successful response overwrites the old pick, as it does today. A failed goods request never reaches onSuccess, so it ends the walk and leaves whatever was stored last.

The condition for going on deserves care. If an item has been found but userTagMap is missing or empty, no tab can produce a named item, so more requests would be pointless and the search stops. If nothing has been found yet, the walk goes on regardless of the config, because an unnamed item is still better than none. Once a named item is found, it always stops.

The name lookup must be shared, otherwise the pick and the displayed name could disagree about what counts as configured. I split it into readProductNames, which parses the config, and findProductName, which returns null when there is no usable entry. The present code compares the result of toString() with "null", so a configured value that is literally the text "null" also gives the default. findProductName keeps that rule with takeIf, and getProductName supplies the same default for a null result, so its answer for a given item and config is unchanged.

There is one new risk. JSON.parseObject can throw on malformed config text, and until now this lookup ran only when somebody asked for the name. Parsing in the goods callback would move that exception into the handling of a network response. I therefore wrap the parse in runCatching there and treat an unreadable map as no map, so the first item is kept. getProductName itself still parses without that protection, as it does now.

Using mapNotNull also changes two small cases for the better. A first tab with a null tabId currently means that no goods are loaded, and a first list entry with null data currently gives a null pick. Both are now skipped in favour of the next usable one. The comments that describe a strict first-tab, first-item pick have to be rewritten as well, including the summary at the top. The callers that I know of read the watch counter and the finish time, and neither is involved here.

A test should pin down the choice with a fake goods API. The cases I would cover are a named item behind an unnamed one, an empty first tab, no named item in any tab, a missing config with a filled first tab, and a malformed config. For each it should check the stored item and the number of goods requests: the missing config with a filled first tab must give exactly one, and a list of five tabs without any named item must give three and keep the first item found.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a signed-in user may get a lucky-draw offer, picks a goods item for it and posts
- * a reminder notification. fetchOneYuanTab runs only when canShowLuckDraw passes and reads the
- * first tab; loadGoodsList then stores that tab's first item in mGoods, and getProductName turns
- * its userTag into the name placed in the notification text. onEnterBackground posts mRunnable on
+ * a reminder notification. fetchOneYuanTab runs only when canShowLuckDraw passes and collects the
+ * first few tabs; loadGoodsList then goes through them in order and stores an item in mGoods,
+ * preferring one whose userTag has a configured name, and getProductName turns that userTag into
+ * the name placed in the notification text. onEnterBackground posts mRunnable on
  * mHandler after a configured delay, mRunnable calls showNotification with the application
  * context, and cancelNotification removes the pending post. The watch counter, dialog flag and
  * finish time persist through SpUtils under fixed keys, so they outlive the process.
@@ -60,9 +61,13 @@
 
     /**
      * Set only by loadGoodsList's success callback; while it is null, getProductName falls back to
-     * its default name.
+     * its default name. An item without a configured name may be replaced while later tabs load.
      */
     private var mGoods: MultiPlatformGoods? = null
+    /**
+     * Upper limit of tabs searched for a goods item, and so of goods requests per search.
+     */
+    private val maxGoodsTabs = 3
     /**
      * Filled in by showNotification; createNotificationChannel reads it, so calling that method
      * first finds it null and creates no channel.
@@ -117,10 +122,13 @@
                 call: RequestTask<Any, RespBean<OneYuanGoBean>?>,
                 response: Response<RespBean<OneYuanGoBean>?>
             ) {
-                // Only the first tab's id is used. A null anywhere in the chain, or no tab, skips
-                // loading goods.
-                response.body()?.data?.tabList?.firstOrNull()?.tabId
-                    ?.let { loadGoodsList(it) }
+                // The ids stay in server order, and tabs without an id are left out. With no
+                // usable tab, loading goods is skipped.
+                val tabIds = response.body()?.data?.tabList
+                    ?.mapNotNull { it?.tabId }
+                    ?.take(maxGoodsTabs)
+                    .orEmpty()
+                loadGoodsList(tabIds)
             }
 
             // A failure only logs; mGoods keeps whatever value it had before.
@@ -222,28 +230,39 @@
     private fun getNotificationText(): String =
         String.format("\u60a8\u83b7\u5f97\u4e00\u6b21\u514d\u8d39\u9886\u53d6%S\u673a\u4f1a\uff0c\u4ec5\u9650\u4eca\u5929\u54e6~", getProductName())
 
-    fun getProductName(): String {
-        val userTag = mGoods?.userTag
-        // The userTagMap config is a JSON object mapping a user tag to a name. It is parsed again
-        // on every call, and is null when the online params have none.
-        var properties = JSON.parseObject(
+    /**
+     * The userTagMap config is a JSON object mapping a user tag to a name. It is parsed again on
+     * every call, and is null when the online params have none.
+     */
+    private fun readProductNames(): Map<String, String>? =
+        JSON.parseObject(
             OnlineParamsManager.getInstance().getConfigValue("userTagMap", String::class.java),
             HashMap::class.java
         ) as Map<String, String>?
-        // A missing map or entry, or a null userTag, gives the string "null", which the next line
-        // replaces with a default name.
-        var name = properties?.get(userTag).toString()
-        // For example, userTag "A" with a map of {"B": "x"} gives "null", which becomes this
-        // default.
-        if (name == "null") name = "\u7ede\u8089\u673a"
+
+    /**
+     * Null when the tag has no usable name: a missing map or entry, a null userTag, or an entry
+     * that holds the text "null".
+     */
+    private fun findProductName(names: Map<String, String>?, userTag: String?): String? =
+        names?.get(userTag)?.takeIf { it != "null" }
+
+    fun getProductName(): String {
+        val userTag = mGoods?.userTag
+        // For example, userTag "A" with a map of {"B": "x"} has no name and gives this default.
+        val name = findProductName(readProductNames(), userTag) ?: "\u7ede\u8089\u673a"
         LogUtil.debug(mLogTag, "userTag=$userTag, \u4ea7\u54c1\u540d=$name")
         return name
     }
 
     /**
-     * Requests only the first page of ten items for the tab, with the coupon filter on.
-     */
-    private fun loadGoodsList(tabId: String) {
+     * Requests only the first page of ten items for the first of the tabs, with the coupon filter
+     * on. The success callback moves on to the remaining tabs while no item with a configured name
+     * is found; fallback is the first item that the earlier tabs of the same search gave.
+     */
+    private fun loadGoodsList(tabIds: List<String>, fallback: MultiPlatformGoods? = null) {
+        val tabId = tabIds.firstOrNull() ?: return
+        val remainingTabIds = tabIds.drop(1)
         val request = GoodsListReqBean()
         request.context = ""
         request.pageNo = 1
@@ -258,9 +277,21 @@
                     call: RequestTask<GoodsListReqBean, RespBean<MultiPlatformGoodsListRespV2>>,
                     response: Response<RespBean<MultiPlatformGoodsListRespV2>>
                 ) {
-                    // Overwrites any earlier pick. The result is null if any link in the chain is
-                    // null or the list is empty.
-                    mGoods = response.body()?.data?.list?.firstOrNull()?.data
+                    val goodsList = response.body()?.data?.list?.mapNotNull { it?.data }.orEmpty()
+                    // A config that cannot be parsed names nothing, so the first item is kept.
+                    val names = runCatching { readProductNames() }.getOrNull()
+                    val namedGoods = goodsList.firstOrNull {
+                        findProductName(names, it.userTag) != null
+                    }
+                    val firstGoods = fallback ?: goodsList.firstOrNull()
+                    // Overwrites any earlier pick, so an item is available before the remaining
+                    // tabs are loaded. The result is null if no tab so far had an item.
+                    mGoods = namedGoods ?: firstGoods
+                    // Without any configured name a further tab cannot give a better item, so the
+                    // search then goes on only while there is no item at all.
+                    if (namedGoods == null && (firstGoods == null || !names.isNullOrEmpty())) {
+                        loadGoodsList(remainingTabIds, firstGoods)
+                    }
                     LogUtil.debug(mLogTag, "\u5f85\u62bd\u5956\u7684\u5546\u54c1\u4e3a=$mGoods")
                 }
 
